An OrgInfo record can have its creation time changed without anyone calling its setter. The record shares its Date object with whoever supplied it and with whoever reads it, so adjusting that Date elsewhere, for example to work out a display value, silently rewrites the record, and the wrong time may then be saved. Once set, the creation time should change only through setCreateTime, whether it first came from the setter or the full constructor. An unset time must still read as null, and reading must return an equal value of the same Date type as was given.

The full constructor and setCreateTime both assign the incoming Date straight to the field, and getCreateTime returns that same field. The comments say so openly: the value is stored by reference, and the getter returns the very instance held. For an int or a String that is harmless, because neither can change after it is stored. A java.util.Date has setTime and several older setters, so whoever holds the reference can alter the record from outside.

The leak runs in both directions. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreateTime, and then reuses the object with setTime(5000L). Today getCreateTime().getTime() gives 5000, although nobody told the record anything new. With a copy taken on the way in, it gives 1000. Likewise, getCreateTime().setTime(0L) on that record moves the stored time to 0 today; with a copy handed out, only the caller's own object moves and the next read still gives 1000.

Copying on one side alone would not be enough. If only the setter copied, a reader could still change the field through the returned reference; if only the getter copied, the supplier would still hold the live object. The full constructor is a third way in and needs the same treatment, otherwise a record built in one call would behave differently from one filled through setters. So all three points go through one small private helper, which also keeps the null handling in a single place.

Null has to keep working. The no-argument constructor leaves every reference at null, so a record without a creation time is an ordinary state, and calling clone on it directly would throw. The helper returns null for null, so an unset time still reads as null and setCreateTime(null) still clears the field without an exception.

For the copy itself, new java.util.Date(date.getTime()) is the obvious candidate, but it would flatten subclasses. Take a java.sql.Timestamp at second 1 with its nanos set to 123456789: getTime returns 1123, so a plain Date built from it loses the remaining 456789 nanoseconds and the class as well. A Timestamp also does not regard a plain Date as equal to itself. Today the getter returns whatever type was stored, and clone keeps that, so I use clone with a cast back to java.util.Date. Changing the field to a long or to an immutable time type would also end the sharing, but it would disturb the serialized form or the signatures, which is too much for this problem.

Callers should see little of this. The DAO reads getCreateTime into a local java.util.Date, which compiles and receives an equal value as before, and the signatures do not move. What does change is identity: two reads return two distinct objects, so == between them is no longer true while equals is. Code that relied on editing the returned Date in place to update a record would stop having an effect and would have to call setCreateTime; I think that is unlikely, but it is worth a search of the callers. The extra allocation per read is one small object, which should not matter for organization records.

Several comments become false and have to follow. The file header claims that each setter stores exactly what it receives and each getter hands back the same reference, which will hold for every field except createTime. The field comment and the getter comment both describe the sharing itself. I rewrite all three, and give the setter a comment of its own so that the copying is clear from either accessor.

Tests should pin down the behaviour rather than the helper. Mutate the Date after passing it to the setter, and separately after passing it to the full constructor, and check that the record keeps the first value. Mutate a Date obtained from the getter and check that a second read is unaffected. Check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -2,9 +2,11 @@
  * Holds one organization record as a plain serializable bean: thirty-four private fields, each
  * reached only through a matching getter and setter, plus three constructors. The no-argument
  * constructor leaves every int field at 0 and every reference at null. The one-argument form sets
- * only id, and the full form assigns all fields in declaration order. No method checks or converts
- * its input, so each setter stores exactly what it receives and each getter hands back that same
- * value or reference.
+ * only id, and the full form assigns all fields in declaration order. No method validates its
+ * input. The ints, the Strings and the Long id cannot change once stored, so their setters keep
+ * exactly what they receive and their getters hand back that same value or reference. createTime
+ * is a mutable Date, so it is copied whenever it enters through a constructor or setter and
+ * whenever it leaves through its getter.
  */
 package com.torvodex.immodule.db;
 
@@ -64,8 +66,9 @@
     private int auth;
     private String reason;
     /**
-     * Stored by reference: setCreateTime keeps the caller's Date object and getCreateTime returns
-     * it, so changing that Date later also changes this record.
+     * Private to this record: the full constructor and setCreateTime store a copy of the caller's
+     * Date, and getCreateTime returns a copy of this one. Changing a Date outside the record
+     * therefore never changes the record. Null means no creation time has been set.
      */
     private java.util.Date createTime;
     private String industry;
@@ -118,7 +121,7 @@
         this.vLicense = vLicense;
         this.auth = auth;
         this.reason = reason;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.industry = industry;
     }
 
@@ -385,14 +388,31 @@
     }
 
     /**
-     * Returns the very Date instance held in the field, not a copy.
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * has no effect on this record; use setCreateTime for that. Each call makes a new object, so
+     * compare results with equals, not with ==.
      */
     public java.util.Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using its own object freely. Null
+     * clears the creation time.
+     */
     public void setCreateTime(java.util.Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies with clone instead of going through getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     public String getIndustry() {
